The end-to-end upgrade tests only start from an empty program folder, and they leave two combinations unchecked: an automatic check answered Yes and a manual check answered No. They also never cover a folder that an earlier upgrade already used, with an installer and a stored AUTOMATICVERSION in place. Accepting should replace both, and declining should leave both untouched. The installer is also compared as text, which breaks as soon as the served jar is a real binary archive. The tests should cover these cases and compare the installer byte for byte.

Today the tests share one helper, check. It writes the version the stand-in server announces, copies XML and Images into a fresh folder and sets up a desktop entry that opens jars with a command that does nothing. It then runs Child in its own JVM and returns the exit code followed by every "title|message" line the child printed. Three tests use it. The first is manual Yes, which expects exit 0, one pane titled "ClicCapture 2026.6.1" with translation 80, the served installer and AUTOMATICVERSION stored as 2026.6.1. The second is automatic No, which expects exit 2, no installer and nothing stored. The third is the same version checked once manually and once automatically.

Two of the four answer and mode pairs are missing. Nothing shows that an automatic check answered Yes really downloads and ends the program, even though that is the path a user meets without asking for it. Nothing shows that a manual No keeps the program running. Each of these is a separate branch in the upgrade thread. A change that, for example, wires the automatic flag into the wrong condition could pass all three present tests.

The second gap is state. Every @TempDir folder starts empty apart from what check copies in, so Parameters.properties never exists before the child runs, and neither does an Upgrade folder. Real program folders are not like that after the first upgrade. The jar from the previous upgrade usually sits in Upgrade/java_cliccapture_install.jar, and AUTOMATICVERSION holds the earlier version. Two questions follow. On Yes, is the old jar overwritten, rather than the download failing because the file exists or leaving the old bytes in place, and is the stored version moved on? On No, do both stay exactly as they were?

The third weakness is in the one installer assertion that exists. It reads both the served and the downloaded jar with Files.readString. That method decodes strictly as UTF-8 and throws MalformedInputException on the first invalid byte. A real jar is a zip archive, and its compressed entries almost never form valid UTF-8. The comparison only works because the stub serves text. If the server script is ever changed to serve an actual archive, the test fails with a decoding error instead of a comparison. Comparing Files.readAllBytes with assertArrayEquals checks the same thing for any content and reports the differing index when it fails.

I will put the repeated path Upgrade/java_cliccapture_install.jar behind a small installer(Path) helper, because the new tests name it many times. I will also add assertServedInstaller(Path), which first asserts that the file exists, so a missing download reads as "no installer was downloaded into …" and not as a NoSuchFileException. Then it compares the bytes with the file under www/DOWNLOADS. The Yes test uses it in place of the two readString calls. The strength of that check stays the same, equal content, but it no longer depends on the stub being text.

For the earlier state I will add prepare(Path, String, String). It writes Parameters.properties with only AUTOMATICVERSION, using Properties.store through a FileOutputStream. That mirrors how automaticVersion already reads the file, with Properties.load through a FileInputStream. When the third argument is not null, prepare also creates the Upgrade folder and writes a short text file there as the leftover installer. A text leftover is fine here because it is only ever compared with itself or replaced by the served bytes. Storing through Properties rather than writing the line by hand keeps the file in the format the program already reads. Probably only AUTOMATICVERSION matters to the check, and the other parameters fall back to their defaults when absent, as they do today when the file does not exist.

I considered a more general alternative: giving check extra parameters for the starting state. That would change every existing call and mix two jobs in one helper. Preparing the folder before check fits better, because check does not clear the folder. It only copies XML and Images, creates the xdg files and sends the child's output to out.txt, none of which touch Parameters.properties or Upgrade.

The manual No case reuses the exact pane expectation of the manual Yes test. The pane is the same and only the button differs, so the printed line is still "ClicCapture 2026.6.1|" followed by translation 80. The exit code must be 2, Child's own, because declining returns from the thread. As in the automatic No test, no installer and an empty AUTOMATICVERSION are expected.

For automatic Yes I only pin the title "ClicCapture 2026.6.1|", the same way the automatic No test does. The message wording of the automatic question may differ from the manual one, and the existing tests deliberately leave it open. The rest mirrors manual Yes: exit 0, the served installer byte for byte, and 2026.6.1 stored.

For the earlier state I choose a stored version of 2026.5.1 and a leftover text of "earlier installer". The stored version is deliberately different from the served 2026.6.1. Whatever role AUTOMATICVERSION plays in deciding whether the automatic check asks, a stored value that differs from the announced one should still lead to the question. I only assert the pane appears, not that it is skipped. A case where the stored version equals the announced one would pin a policy I cannot confirm from here, so I leave it out.

With these inputs, manual Yes on the prepared folder currently has no test at all. With the new case it must print the translation 80 pane, end with 0, hold the served bytes where "earlier installer\n" was and store 2026.6.1 over 2026.5.1. Automatic No on the prepared folder must end with 2 and show the pane. Files.readString on the installer must still return exactly "earlier installer\n", and automaticVersion must still return "2026.5.1", not "" and not the declined 2026.6.1. That also guards against declining clearing the earlier value.

I will also tighten the same-version test a little. It checks only that the manual folder received no installer. The automatic run is just as able to download by mistake, so I will assert the same for the automatic folder. That is an added check and nothing is loosened. The existing assertions in all three tests keep their exact expected strings and exit codes.

Each new test still costs a child JVM of up to 60 seconds, under the same timeout and kill logic in check, so a hang shows up as a killed process's exit code in the failure message, as it does now. The imports grow by assertArrayEquals and FileOutputStream. Both come from libraries the file already uses.

Last, the file's opening comment lists what the parent reads afterwards. It should also say that some tests first give the folder an earlier upgrade's installer and stored version, so that a reader of the header knows why Parameters.properties can exist before the child starts.

@@ -3,10 +3,13 @@
  * upgrade server. Each test then writes the version to announce and runs Child in a separate JVM
  * whose working folder is a fresh temporary folder. In the child, a daemon thread answers every
  * option pane with the chosen button and prints its title and message. The parent then reads the
- * exit code, the printed lines, the downloaded installer and the stored AUTOMATICVERSION.
+ * exit code, the printed lines, the downloaded installer and the stored AUTOMATICVERSION. Some
+ * tests first give the folder what an earlier upgrade leaves there: an installer and a stored
+ * AUTOMATICVERSION, to see that Yes replaces both and No leaves both as they were.
  */
 package Upgrade;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +22,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -108,6 +112,35 @@
 		return properties.getProperty("AUTOMATICVERSION", "");
 	}
 
+	/** The installer that a check answered Yes downloads into _folder. */
+	private static Path installer(Path _folder)
+	{
+		return _folder.resolve("Upgrade/java_cliccapture_install.jar");
+	}
+
+	/** Asserts that _folder holds the installer served under www/DOWNLOADS, compared byte for byte since a jar is no text. */
+	private static void assertServedInstaller(Path _folder) throws Exception
+	{
+		assertTrue(Files.exists(installer(_folder)), "no installer was downloaded into " + _folder);
+		assertArrayEquals(Files.readAllBytes(s_work.resolve("www/DOWNLOADS/java_cliccapture_install.jar")), Files.readAllBytes(installer(_folder)));
+	}
+
+	/**
+	 * Gives _folder the state an earlier upgrade leaves: _sStored as AUTOMATICVERSION in
+	 * Parameters.properties and, unless _sLeftover is null, an installer holding that text.
+	 */
+	private static void prepare(Path _folder, String _sStored, String _sLeftover) throws Exception
+	{
+		Properties properties = new Properties( );
+		properties.setProperty("AUTOMATICVERSION", _sStored);
+		try (FileOutputStream out = new FileOutputStream(_folder.resolve("Parameters.properties").toFile( ))) { properties.store(out, null); }
+		if (_sLeftover != null)
+		{
+			Files.createDirectories(installer(_folder).getParent( ));
+			Files.writeString(installer(_folder), _sLeftover);
+		}
+	}
+
 	@Test
 	void yesDownloadsTheInstallerStoresTheVersionAndEnds(@TempDir Path _folder) throws Exception
 	{
@@ -115,8 +148,7 @@
 		// and translation 80, an installer equal to the served one, and the version stored.
 		String out = check("2026.6.1", _folder, "Yes", "false");
 		assertTrue(out.startsWith("0\n") && out.contains("\nClicCapture 2026.6.1|" + CL_Translations.translateByID(80, "EN") + "\n"), out);
-		assertEquals(Files.readString(s_work.resolve("www/DOWNLOADS/java_cliccapture_install.jar")),
-			Files.readString(_folder.resolve("Upgrade/java_cliccapture_install.jar")));
+		assertServedInstaller(_folder);
 		assertEquals("2026.6.1", automaticVersion(_folder));
 	}
 
@@ -125,8 +157,30 @@
 	{
 		String out = check("2026.6.1", _folder, "No", "true");
 		assertTrue(out.startsWith("2\n") && out.contains("\nClicCapture 2026.6.1|"), out);
-		assertFalse(Files.exists(_folder.resolve("Upgrade/java_cliccapture_install.jar")));
+		assertFalse(Files.exists(installer(_folder)));
 		assertEquals("", automaticVersion(_folder));
+	}
+
+	@Test
+	void noInAManualCheckAlsoKeepsTheProgram(@TempDir Path _folder) throws Exception
+	{
+		// The same pane as for a manual Yes (translation 80); answered No, the check returns and
+		// the child reaches its own exit 2.
+		String out = check("2026.6.1", _folder, "No", "false");
+		assertTrue(out.startsWith("2\n") && out.contains("\nClicCapture 2026.6.1|" + CL_Translations.translateByID(80, "EN") + "\n"), out);
+		assertFalse(Files.exists(installer(_folder)));
+		assertEquals("", automaticVersion(_folder));
+	}
+
+	@Test
+	void yesInAnAutomaticCheckAlsoUpgrades(@TempDir Path _folder) throws Exception
+	{
+		// Unasked, the check still titles its pane with the new version; Yes downloads, stores
+		// the version and ends the program with 0.
+		String out = check("2026.6.1", _folder, "Yes", "true");
+		assertTrue(out.startsWith("0\n") && out.contains("\nClicCapture 2026.6.1|"), out);
+		assertServedInstaller(_folder);
+		assertEquals("2026.6.1", automaticVersion(_folder));
 	}
 
 	@Test
@@ -136,7 +190,31 @@
 		// check prints nothing, and both exit with 2.
 		assertEquals("2\nClicCapture|" + CL_Translations.translateByID(82, "EN") + "\n", check("2026.5.20", _manual, "Yes", "false"));
 		assertEquals("2\n", check("2026.5.20", _automatic, "Yes", "true"));
-		assertFalse(Files.exists(_manual.resolve("Upgrade/java_cliccapture_install.jar")));
+		assertFalse(Files.exists(installer(_manual)));
+		assertFalse(Files.exists(installer(_automatic)));
+	}
+
+	@Test
+	void yesReplacesAnEarlierInstallerAndStoredVersion(@TempDir Path _folder) throws Exception
+	{
+		// An earlier upgrade left its installer and 2026.5.1; Yes to 2026.6.1 must overwrite both.
+		prepare(_folder, "2026.5.1", "earlier installer\n");
+		String out = check("2026.6.1", _folder, "Yes", "false");
+		assertTrue(out.startsWith("0\n") && out.contains("\nClicCapture 2026.6.1|" + CL_Translations.translateByID(80, "EN") + "\n"), out);
+		assertServedInstaller(_folder);
+		assertEquals("2026.6.1", automaticVersion(_folder));
+	}
+
+	@Test
+	void noLeavesAnEarlierInstallerAndStoredVersion(@TempDir Path _folder) throws Exception
+	{
+		// The same earlier state; declining the new version must neither touch the old installer
+		// nor clear or replace the stored version.
+		prepare(_folder, "2026.5.1", "earlier installer\n");
+		String out = check("2026.6.1", _folder, "No", "true");
+		assertTrue(out.startsWith("2\n") && out.contains("\nClicCapture 2026.6.1|"), out);
+		assertEquals("earlier installer\n", Files.readString(installer(_folder)));
+		assertEquals("2026.5.1", automaticVersion(_folder));
 	}
 
 	/**
